The add-food screen already has a unit row, a unit list and a handler for picking a unit, but none of it works. Tapping the unit row does nothing, the unit list is never loaded, and a picked unit changes only the label. The amount is still posted as grams, so after choosing a unit like "cup（200）" and typing 3, the fridge receives 3 g. Users should be able to open the food's unit list from the unit row. When a unit is picked, the amount they type should count that unit and be stored as the matching weight in grams.

Right now the unit feature stops halfway. The `rl_unit` click listener has an empty body. `findFood`, which fetches the unit list and fills `rv_unit` with a `FoodUnitAdapter`, is never called from anywhere in these lines. `onItemClickSearchFoodList` saves the unit's name, weight and id, sets `tv_unit` to something like cup（200）, and hides the list. But the confirm button only ever sends `et_number`'s raw text as `foodBaseWeight`. The label and the stored value therefore disagree as soon as a unit is picked, and the class description even marks unit selection as unfinished.

The cause is simple. Nothing starts the unit fetch, and the confirm path never reads `weightNew`. I want the unit row to open the list and the confirm button to turn a unit count into grams. The request keeps its current form: token, `foodBaseId` and `foodBaseWeight` in grams. The server contract stays exactly as it is, and the change is limited to what is computed on the device.

For the unit row, I fetch the list on the first tap only and toggle visibility on later taps. A new boolean field records that the list has been requested. The first tap sets it and calls `findFood(id)`, using the same `id` that is already sent as `foodBaseId`. Later taps switch `rv_unit` between VISIBLE and GONE. If the fetch fails, `findFood`'s `onFail` clears the flag so the next tap tries again instead of toggling an empty list. In `onResponse` I set `rv_unit` to VISIBLE after attaching the adapter, because the pick handler hides it afterwards and the list has to appear at least once. I also set `rv_unit` to GONE in `afterViewBind`, next to the default "g" label. That way the toggle starts from a known state, whatever the layout default is.

I considered calling `findFood` eagerly in `bindView`. That costs a request on every visit, even though most users probably add plain grams. It would also need a separate decision about when to show the list. Fetching on demand fits the row's role as a picker.

For conversion, the existing parse stays the same. Empty text is 0, and `Integer.parseInt` failures such as "2.5" or out-of-range text become 0. A result of 0 or less still shows "请输入克数". When `weightNew` is above 0, a unit has been picked, so the amount is a count. I multiply it by `weightNew` in a `long` and post `String.valueOf` of the product. When `weightNew` is 0, the gram path runs as before and posts the raw text, so "0150" still goes out as typed. I keep the local variable's name close to its meaning by calling it the amount, since it is no longer always grams.

Here are two examples. With no unit picked and "150" typed, the present code posts "150", and so does the new code. Now suppose the user picks a unit named cup with weight 200 and types "3". The present code posts "3", meaning 3 g. The new code posts "600".

Overflow needs a guard. Both factors are positive ints, so the `long` product cannot wrap. It can, however, exceed what the server probably expects as an int weight. For example, 20000000 of a 200 g unit gives 4000000000, which is above Integer.MAX_VALUE. I treat that the same as an invalid amount and show the same toast instead of posting. Reusing the existing message keeps the texts unchanged. It reads slightly oddly in unit mode, but adding new strings is outside this task.

One edge case is a unit whose weight is 0 or negative. `weightNew` then stays at or below 0, so the amount is treated as grams even though the label names the unit. That is safer than multiplying into a 0 or negative weight, which would then pass no check at all. There is also no way back to plain grams after picking a unit. That matches the present handler, which never resets the label, so I leave it for later. `unit_id` is still not sent, because the request format stays as it is.

Besides the code paths, several comments have to change. The header comment now describes amounts as grams or unit counts, the one-time fetch and toggle of the unit row, and the multiplication before posting. The class `@describe` loses the unfinished mark. The comments in the confirm listener explain the unit branch and the overflow check. The pick handler's comment adds that later confirms read the amount as a count of the picked unit. The new field gets a short Javadoc in the same style as `weightNew`.

Callers are not affected. The list screen starts this activity with id, image and name extras exactly as before, and the public callback keeps its signature. A test reached from the search screen should pin down three cases. With no unit picked, "150" posts 150. After `onItemClickSearchFoodList` with weight 200, "3" posts 600. A count large enough to push the product past Integer.MAX_VALUE shows the toast and makes no request. A further case can check that the first tap on the unit row issues one unit request, that a second tap only hides the list, and that a failed fetch allows a retry.

@@ -1,11 +1,13 @@
 /*
- * Takes a food chosen on the search screen and adds it to the fridge with a gram amount typed by
- * the user. bindView reads the id, name and image extras, shows the name and image, and limits the
- * amount box to unsigned decimal input. The confirm button parses the amount as a whole number
- * and, when it is above zero, posts it with the food id as refrigeratorAddFoodBase. On success the
- * fridge screens registered with AppAppliaction are cleared and a MessageEvent is posted on the
- * default EventBus. Unit choices from FoodUnitAdapter update the unit label, weight and unit id
- * fields.
+ * Takes a food chosen on the search screen and adds it to the fridge with an amount typed by the
+ * user, in grams or in a unit picked from the food's unit list. bindView reads the id, name and
+ * image extras, shows the name and image, and limits the amount box to unsigned decimal input.
+ * Tapping the unit row fetches the unit list once and then shows or hides it. The confirm button
+ * parses the amount as a whole number and, when it is above zero, posts the weight in grams with
+ * the food id as refrigeratorAddFoodBase; with a unit picked the amount is multiplied by the
+ * unit's weight first. On success the fridge screens registered with AppAppliaction are cleared
+ * and a MessageEvent is posted on the default EventBus. Unit choices from FoodUnitAdapter update
+ * the unit label, weight and unit id fields.
  */
 package lorlarix.bg.cn.com.ylyy.activity.fridge;
 
@@ -47,7 +49,7 @@
 import lorlarix.bg.cn.com.ylyy.utils.Logger;
 
 /**
- * @describe :  小冰箱添加食材界面 选择食材数量 选择单位（未完成）
+ * @describe :  小冰箱添加食材界面 选择食材数量 选择单位
  */
 public class FridgeFoodDetailsActivity extends BaseActivity implements FoodUnitAdapter.SearchFoodListClickListener {
     protected RelativeLayout rl_return;
@@ -70,6 +72,10 @@
      * The weight of the unit last picked in the unit list. It stays 0 until a unit is picked.
      */
     private int weightNew = 0;
+    /**
+     * Set once the unit list has been asked for, so later taps on the unit row only show or hide it.
+     */
+    private boolean unitsRequested = false;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
         tv_name.setText("添加食材");
         // Grams is the default unit label until a unit is picked from the list.
         tv_unit.setText("g");
+        rv_unit.setVisibility(View.GONE);
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +129,16 @@
         rl_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The unit list for this food is fetched on the first tap only. Later taps just
+                // show or hide the list that is already filled.
+                if (!unitsRequested) {
+                    unitsRequested = true;
+                    findFood(id);
+                } else if (rv_unit.getVisibility() == View.VISIBLE) {
+                    rv_unit.setVisibility(View.GONE);
+                } else {
+                    rv_unit.setVisibility(View.VISIBLE);
+                }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +148,24 @@
                 // sent, and "" gives 0. "2.5", or a value beyond int range, throws
                 // NumberFormatException and also becomes 0, so each of these shows the toast
                 // instead of posting.
-                int grams;
+                int amount;
                 try {
-                    grams = et_number.getText().toString().equals("") ? 0 : Integer.parseInt(et_number.getText().toString());
+                    amount = et_number.getText().toString().equals("") ? 0 : Integer.parseInt(et_number.getText().toString());
                 } catch (NumberFormatException e) {
-                    grams = 0;
-                }
-                if (grams<=0){
+                    amount = 0;
+                }
+                if (amount<=0){
                     Toast.makeText(FridgeFoodDetailsActivity.this, "请输入克数", Toast.LENGTH_SHORT).show();
+                }else if (weightNew > 0) {
+                    // A unit was picked, so the amount counts units and is turned into grams with
+                    // the unit's weight. For 3 of a unit weighing 200 this posts 600. A total
+                    // beyond int range is refused like an invalid amount.
+                    long total = (long) amount * weightNew;
+                    if (total > Integer.MAX_VALUE) {
+                        Toast.makeText(FridgeFoodDetailsActivity.this, "请输入克数", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AddFoodlist(String.valueOf(total));
+                    }
                 }else {
                     // The raw text is sent, not the parsed number, so "0150" passes the check as
                     // 150 and is posted as typed.
@@ -199,12 +225,13 @@
                 FoodUnitAdapter foodUnitAdapter = new FoodUnitAdapter(FridgeFoodDetailsActivity.this, foodUnitBean.getList());
                 rv_unit.setLayoutManager(layoutManager);
                 rv_unit.setAdapter(foodUnitAdapter);
-
+                rv_unit.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String error) {
-
+                // Let the next tap on the unit row ask again.
+                unitsRequested = false;
             }
         });
     }
@@ -225,7 +252,8 @@
     public void onItemClickSearchFoodList(View view, int position, String abc, int weight, String unit_id) {
         // Stores the picked unit's name, weight and id, then shows the name followed by the weight
         // in full-width brackets. For a unit named cup with weight 200, the label reads cup（200）.
-        // The unit list is hidden after a pick.
+        // The unit list is hidden after a pick. From then on, a weight above 0 makes the confirm
+        // button read the amount as a count of this unit.
         Unit_name = abc;
         weightNew = weight;
         this.unit_id=unit_id;
